The add-member tests never cover a user who backs out of the invitation confirmation. A screen that sent the invitation anyway, or left the row unusable afterwards, would go unnoticed. Please cover this: dismissing the confirmation must invite nobody and report no success, and the same user must still be invitable afterwards. People would otherwise be invited to a group against the inviter's decision.

The confirmation dialog exists so that the person inviting can change their mind, and that is the path with no check of its own. The group-of-five case is about a refusal by the limit, which is a different reason for no member row to appear. A screen that sends its request when the dialog closes, whichever way it closes, would probably satisfy cases that always press the positive button. The gap is in the tests; I have no sign that the screen itself misbehaves.

I want one case that tells the whole story: ask, dismiss, check that nothing happened, ask again, confirm, check that the invitation arrives. The second half matters because a screen could disable the button on the first press and never restore it. Asking twice means repeating the press, the short settle and the fetch of the dialog, so a small helper, askToInvite, takes a name and returns the confirmation. It also asserts that the dialog is showing. ShadowDialog.getLatestDialog can hand back one that has already been dismissed, and without that assertion the second question could pass on the stale dialog from the first.

To back out I call cancel() on the dialog rather than press a negative button. Whether the screen labels such a button, or has one at all, is something I would have to check, while cancel() works on any dialog and stands for leaving without an answer. For the user I take addUsers(1), which gives id 101 and the name Warga 01. That keeps the case independent of the memberships in the standing data, and a search for "warga" should then give a single row.

The awkward part is proving an absence. Looking at the server straight after cancel() could pass simply because a wrongly sent request has not arrived yet, so the test settles for 1500 before it looks. Then rombongan_member must hold no row for user 101, the result code must still be RESULT_CANCELED, which is an activity's default, and the button must be enabled. Checking the result code as well as the table catches a screen that reports success without having sent anything.

Take a screen that invites on any close. At present nothing dismisses the dialog for Warga 01, so that fault has no case to fail. With the new case, the lookup for user_id 101 after cancel() returns a row where null is expected, and the test fails there. On a correct screen the lookup gives null, the second question is confirmed, the result becomes RESULT_OK within the 10000 limit, and the row for 101 carries group_id "1". The group-of-five test keeps its body as it is, since its subject is the limit and not the dialog.

@@ -100,6 +100,16 @@
         throw new AssertionError(name);
     }
 
+    /** Presses a user's invite button and returns the confirmation that comes up. */
+    private AlertDialog askToInvite(String name) {
+        inviteButton(name).performClick();
+        Rombongans.settle(100);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog can be an earlier one, already dismissed; that is no new question.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private void addUsers(int n) {
         for (int i = 1; i <= n; i++) {
             // Adds users with ids from 101 upward, named with a zero-padded number, so text order
@@ -168,6 +178,27 @@
     }
 
     @Test
+    public void aDismissedConfirmationInvitesNobodyAndCanBeAskedAgain() {
+        addUsers(1);
+        search("warga", 1);
+        Rombongans.settle(100);
+
+        askToInvite("Warga 01").cancel();
+
+        // Leaves time for a request that should not have been sent to reach the server.
+        Rombongans.settle(1500);
+        assertEquals(null, backends.server().find("rombongan_member", "user_id", "101"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertTrue(inviteButton("Warga 01").isEnabled());
+
+        // Backing out once does not stand in the way of inviting the same user after all.
+        askToInvite("Warga 01").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Backends.idleUntil(() -> shadowOf(screen).getResultCode() == Activity.RESULT_OK, 10000));
+        JsonObject invited = backends.server().find("rombongan_member", "user_id", "101");
+        assertEquals("1", invited.get("group_id").getAsString());
+    }
+
+    @Test
     public void aGroupOfFiveTakesNoInvitation() {
         // One more member row for group 1 brings it to the five-member limit, so the invitation
         // below must be refused.
